The 我的 tab tests prove that every entry leads to login only on a brand-new, signed-out start. Nothing checks that the page really returns to that state after a user logs out or after a refused or unreachable sign-in. It is not checked that the avatar is back to the default, that each row leads to login again, or that signing in a second time after logout works. A leftover session flag or stale avatar would pass unnoticed today. The suites should hold every signed-out state to the same standard as a fresh start.

Today the signed-out state is checked in two shallow ways. The first is assertSignedOut, which looks at two things on main: tv_user_name must read "请登录" and tv_user_name_label must be View.VISIBLE. The second is signedOutEveryEntryOpensLogin, which runs only right after startMyTab on a fresh process. It taps six entries inline (the head image, clear cache, check update, feedback, about and setting rows) and expects each to start LoginActivity. The other two paths into a signed-out state, logout from the profile screen and a failed sign-in, end with assertSignedOut alone.

That leaves a real gap. The name label is only one piece of the page. The rows decide for themselves whether to go to login or to their own screen, and that decision probably rests on the stored user rather than on the label text. If logout cleared the label but left the stored user, the profile test would still pass. In that case tapping rl_setting would open UserInfoActivity for a user who has just logged out. The same holds for a failed sign-in that wrote part of a user before the backend refused it. The avatar has the same problem: assertSignedIn waits until avatarShown becomes true, but nothing ever checks that it becomes false again.

I want one standard for "signed out", applied everywhere the tests arrive at that state. The first half of the standard is a sharper assertSignedOut. Besides the name and the label, it asserts that avatarShown is false, so the coloured server avatar must have given way to the default icon. The second half is the entry check, moved out of the single test into a helper, assertEveryEntryOpensLogin. Every test that ends signed out can then call it.

The helper keeps the six ids in a static array, ACCOUNT_ENTRIES, next to the fields. The list then reads as the set of rows that need a user, not as a literal buried in one test. The loop body is the same as today: click, then take the next started intent and compare its class name with LoginActivity. Once the loop ends, the helper asserts that getNextStartedActivity is null. That pins down that each tap starts exactly one screen. A row that started two activities, or login plus something else, would otherwise go unseen, because the loop consumes only one intent per tap.

signedOutEveryEntryOpensLogin keeps its meaning. It still starts the app, checks assertSignedOut and taps every row, and it now does the tapping through the helper. Its assertSignedOut now also requires the avatar not to be shown. On a fresh process there is no user, so the default icon is what should be there. This check tightens the test; it does not loosen it.

In profileShowsUserAndLogoutSignsOut the end of the test today is assertSignedOut, back(), assertSignedOut. I keep all three and then add two things. First, assertEveryEntryOpensLogin, because a user who has just logged out must be sent to login by the settings row, which a moment earlier opened UserInfoActivity. Second, a fresh signIn through open(R.id.iv_head_image, LoginActivity.class), followed by assertSignedIn. Logging out should not leave anything behind that blocks the next sign-in, such as a stale token, a checkbox state carried over, or a listener that was never reset. Checking a second sign-in is the cheapest way to cover all of those at once.

Take the example of tapping rl_setting after logout. Under the present lines nothing taps it, so a stored user left behind would produce no failure. Under the new lines the helper taps it. The intent it takes must name LoginActivity. If the row opened UserInfoActivity, the class names would differ and the test would fail with both names in the message.

In assertSignInFails the method ends with login.finish(), back() and assertSignedOut. Both failure cases pass through it: the unreachable address on port 1 and the profile stripped of openid. I add assertEveryEntryOpensLogin after that last line. A refused sign-in must not leave a half signed-in page in which the label says "请登录" but the rows behave as if someone were there. Because the helper lives in the shared method, signInFailsWhenBackendUnreachableOrRefusing gains the check for both of its cases without any change to the test itself.

The stricter assertSignedOut has one timing detail. In the profile test it runs once on the stopped main, before back(), and once after resume. The existing comment there already says the page must show signed out both before and after the return. I take the avatar to be part of what the page shows, so the check runs at both points. If the app only refreshed the avatar in onResume, that would already be at odds with the name check at the first point, which asserts "请登录" on the stopped activity.

I considered calling avatarShown only at the end of the two new paths instead of putting it in assertSignedOut. That would leave the old definition of signed out weaker than the new one in some places, which is exactly the inconsistency I want to remove. assertSignedIn already includes the avatar, so it is symmetric for assertSignedOut to include it too.

I also considered draining the started-activity queue at the start of the helper, so the loop cannot pick up leftovers. I decided against it. Every screen in these tests is opened through open or assertOpensBrowser, which take their intents through TestSupport.next, so the queue is probably empty by the time the helper runs. I still need to confirm that TestSupport.next consumes the intent rather than peeking at it. If a leftover did exist, the loop's first comparison would fail with a clear message, and draining first would hide exactly the kind of stray start I want to catch.

For the second sign-in after logout, the lifecycle still lines up. The helper ends with main resumed, because every click happens on the resumed main after back(). open then pauses and stops main. signIn ticks the checkbox, waits out the loading dialog, asserts that login is finishing, and calls back(). assertSignedIn then reads tv_user_name and polls the avatar up to the limit of 30 already used there. The second run of tapAndWaitForLoading picks up the new loading dialog, because getLatestDialog returns the one shown by the latest tap.

The only new import is assertNull, next to assertFalse. Nothing outside the test class uses these private helpers, and no test disappears. The one inline loop becomes a call with the same body, the same assertions plus a final null check, and the same six ids. After this change the suite fails if logout or a failed sign-in leaves any of these behind: a grey-icon mismatch, a row that skips login, a second screen started by one tap, or a sign-in that cannot be repeated.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,12 @@
     private ActivityController<MainActivity> mainController;
     private MainActivity main;
 
+    /**
+     * Every entry of 我的 that needs a user; while signed out, each of them must lead to login.
+     */
+    private static final int[] ACCOUNT_ENTRIES = {R.id.iv_head_image, R.id.rl_clear_cache,
+            R.id.rl_check_update, R.id.rl_feed_back, R.id.rl_about_us, R.id.rl_setting};
+
     @Before
     public void setUp() {
         // Runs before each test, ahead of any activity being built.
@@ -65,14 +72,7 @@
     public void signedOutEveryEntryOpensLogin() {
         startMyTab();
         assertSignedOut();
-        for (int id : new int[]{R.id.iv_head_image, R.id.rl_clear_cache, R.id.rl_check_update,
-                R.id.rl_feed_back, R.id.rl_about_us, R.id.rl_setting}) {
-            // getNextStartedActivity takes each click's intent off the queue, so every check sees
-            // only the intent from its own row.
-            main.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEveryEntryOpensLogin();
     }
 
     @Test
@@ -130,6 +130,13 @@
         assertSignedOut();
         back();
         assertSignedOut();
+        // Logging out must leave the page as a fresh signed-out start: every entry leads to login
+        // again, including the settings row that opened the profile a moment ago.
+        assertEveryEntryOpensLogin();
+        // Nothing left behind by the logout may block the next sign-in, so signing in once more
+        // must bring the user back.
+        signIn(open(R.id.iv_head_image, LoginActivity.class));
+        assertSignedIn();
     }
 
     @Test
@@ -233,6 +240,9 @@
         login.finish();
         back();
         assertSignedOut();
+        // A refused or failed sign-in must not leave a half signed-in page behind: every entry
+        // still leads to login.
+        assertEveryEntryOpensLogin();
     }
 
     private void assertSignedIn() throws Exception {
@@ -245,6 +255,21 @@
     private void assertSignedOut() {
         assertEquals("请登录", text(main, R.id.tv_user_name));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_user_name_label).getVisibility());
+        // The coloured server avatar must be gone; only the grey default icon may show.
+        assertFalse(avatarShown());
+    }
+
+    /** Taps every entry of 我的 on main, which must be in front and signed out. */
+    private void assertEveryEntryOpensLogin() {
+        for (int id : ACCOUNT_ENTRIES) {
+            // getNextStartedActivity takes each click's intent off the queue, so every check sees
+            // only the intent from its own row.
+            main.findViewById(id).performClick();
+            assertEquals(LoginActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Each tap starts exactly one screen, so nothing may be left on the queue afterwards.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static void tapAndWaitForLoading(View button) throws Exception {
